The hex helpers on the pending command are used on every packet that is built or parsed, and today each call does far more work than its result needs. Formatting one byte goes through a general conversion, a padding concatenation and an upper-casing. Padding builds a new string for every leading zero. Parsing a byte cuts a substring first. Decoding a hex string rebuilds the whole result once per character. These helpers should produce the same text, values and exceptions for every input as they do now, but with almost no temporary objects on the common path.

These static helpers are the codec for the C-Bus protocol. They turn bytes into two-character hex text and back, pad values to a fixed number of bytes, build the little-endian word form, and decode a run of hex pairs into characters. Other parts of the program call them directly. Response parsing in the enable-control application calls decodeHexByte on two-character slices. The security application calls getAddressLow. Unit identification calls decodeAsciiChars. Because every incoming and outgoing packet passes through some of these, their cost adds up quickly, and today that cost is mostly allocation rather than real work.

The allocations are easy to count. toHexByte calls Integer.toHexString, may prepend a "0" by concatenation, and then calls toUpperCase, so one byte can make three strings. toHexPadded does the same conversion and then, in its while loop, builds a new string for each missing zero before upper-casing. toHexPadded(10, 2) goes "a", "0a", "00a", "000a" and finally "000A", which is five strings for a four-character result. parseHexByte takes a substring whenever the input is longer than two characters and then calls Integer.parseInt. isSixCode adds a substring of its own before calling parseHexByte. toHexWordLE wraps Integer.toString in a StringBuffer, inserts at index 0 one character at a time, and joins four substrings. decodeHexString is the worst of them. It does `a += (char)c` in a loop, which copies the growing result on every pass, so it is quadratic in maxBytes.

My aim is to keep every observable result exactly the same, edge cases included, and to cut the work only on the path normal traffic takes. That matters because the current code has some odd corners that callers may depend on without knowing it. Integer.parseInt accepts a leading sign, so parseHexByte("-1") returns -1. Integer.toString(v, 16) is signed, so toHexWordLE on a negative value returns mixed text such as "-1000000" for -1. toHexWordLE also produces lower-case digits while toHexByte and toHexPadded produce upper case. I do not want to tidy any of this up as a side effect.

For toHexByte, the result depends only on a byte value from 0 to 255, and anything outside that range already collapses to "FF". That holds for values above 0xFF and for negatives, since toHexString of a negative int is eight characters long. So I build a table of the 256 two-character upper-case strings once, in a static initialiser next to the other static constants, and the method becomes a range check plus an array lookup. 10 still gives "0A", 300 still gives "FF", and -5 still gives "FF". Callers will now get shared String instances instead of fresh ones. Strings are immutable, so that is only a problem for code comparing them by reference, and I doubt any such code exists.

For toHexPadded I write the digits straight into one char array from the right, taking four bits at a time with an unsigned shift. The digit count comes from numberOfLeadingZeros. (35 - nlz) / 4 gives 0 for zero, so I raise it to at least 1. It gives 1 for 0xF, 2 for 0x10 through 0xFF, 3 for 0x100, and 8 for any negative value, which matches the length of toHexString's two's-complement output. The width is the larger of that count and n * 2. So padding still happens but truncation never does, as the existing comment says. Once the shifted value reaches zero, the remaining positions get '0' from the table, and that is the padding. When n is zero or negative the width is just the digit count, the same as the old loop, which never ran in that case. toHexPadded(10, 2) now gives "000A" from one buffer.

parseHexByte gets a fast path. If the input has at least two characters and both are plain ASCII hex digits, I combine them as (hi << 4) | lo and return. I use a small private helper that returns -1 for any other character. Every other input falls through to the existing substring and parseInt lines unchanged. That covers a one-character string, an empty string, a leading '+' or '-', non-ASCII digits that Character.digit would accept, and plain garbage, so these still give the same value or the same NumberFormatException. "1A3" gives 26 both before and after. "-1" fails the fast check and still reaches parseInt, which returns -1. A null argument still fails on length() with a NullPointerException, as before. decodeHexByte, parseHex and setSessionId all delegate here, so they speed up too.

isSixCode already guarantees at least two characters before it parses. Since parseHexByte itself looks only at the first two characters, passing the whole packet instead of a two-character substring gives the same value and the same failure for non-hex input. That failure is still caught there and turned into false. "86" and "0E" still return true.

For toHexWordLE I take the fast path only when v is non-negative. In that range Integer.toString(v, 16) is at most eight lower-case characters, "7fffffff" at the top. Padding and reversing the byte pairs is then the same as writing each octet from least to most significant into an eight-character buffer using a lower-case digit table. 0x12345678 gives "78563412" either way. Negative values keep the existing StringBuffer path, so -1 still gives "-1000000" and Integer.MIN_VALUE still gives "000000-8". toHexPrefix builds on this method, so it picks up the saving without any change of its own.

decodeHexString changes the most. I fill a char array sized to maxBytes, with negative values raised to zero, and I decode each pair with the same ASCII fast check. When a pair is not two plain hex digits, or the string is too short for that pair, I call the original Integer.parseInt on str.substring(i * 2, i * 2 + 2). A short string therefore still throws the same StringIndexOutOfBoundsException out of the method, a pair like "zz" still throws a NumberFormatException that is caught and turns the whole result into null, and a signed pair like "-1" still becomes '\uffff'. I keep the existing local `a` and the final `return a`, and assign it from the buffer only after the loop finishes, so the null return on a bad pair works as it does now. For ("4142", 2) the result is "AB" both before and after, but without the intermediate "A". A null str with maxBytes of zero or less still returns "", because the loop never touches the string.

I considered two simpler options and rejected both. The first was to replace concatenation with StringBuilder everywhere. That removes only part of the garbage and still leaves the toHexString and toUpperCase round trips. The second was to use String.format("%02X") or similar. That is much slower than what is here now, and it would change the clamping behaviour. Lookup tables and direct digit arithmetic are the natural fit for single bytes and fixed widths. The fallback to the old code keeps exact compatibility for the rare odd inputs without my having to reimplement parseInt's sign and Unicode rules.

The tables are private static finals declared after the existing character constants, and the initialiser block comes after them in the text, so they are ready before any static method can run. The hex-value helper is private. No public name, signature or result changes, so the callers that decode bytes, extract address bits or read unit type blocks keep compiling and keep getting what they get today. The comments on toHexPadded, parseHexByte, toHexWordLE and decodeHexString gain a sentence or two each about the direct path. Their existing examples stay correct.

A test should pin down the equivalence directly by comparing each new helper with its old behaviour. For toHexByte that means every value from -300 to 300. For toHexPadded it means a spread of values, including 0, 0xF, 0x10, 0xFFFF, -1 and Integer.MIN_VALUE, with n from -1 to 5. For toHexWordLE it means 0, 0x12345678, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE.

For parseHexByte the test should cover "", "1", "1A3", "ff", "-1", "+F", "G0" and a null argument, checking both values and exception types. decodeHexString needs a short string, a bad pair, a signed pair, a zero length and a negative length. isSixCode should be checked on "86", "0E", "0", "zz" and null.

@@ -135,10 +135,8 @@
 	{
 		// Values above 0xFF, and negative values, give more than two digits and are clamped to
 		// "FF". For example, 10 gives "0A" and 300 gives "FF".
-		String a = Integer.toHexString (i);   
-		if (a.length() < 2) a = "0" + a;
-		if (a.length() > 2) a = "FF";
-		return a.toUpperCase();
+		if (i < 0 || i > 0xFF) return "FF";
+		return HEX_PAIRS[i];
 	}
 
 	/**
@@ -148,14 +146,20 @@
 	final public static String toHexPadded (int i, int n)
 	{
 		// The result is padded to n*2 digits but never truncated. toHexPadded(10, 2) gives "000A".
-		String a = Integer.toHexString (i);   
-		
-		while (a.length() < (n * 2))
-		{
-			a = "0" + a;
-		}
-
-		return a.toUpperCase();
+		// Digits are written straight into one buffer from the right; negative values keep all
+		// eight two's-complement digits.
+		int digits = Math.max (1, (35 - Integer.numberOfLeadingZeros (i)) / 4);
+		int width = Math.max (digits, n * 2);
+		char[] out = new char[width];
+		int v = i;
+
+		for (int k = width - 1; k >= 0; --k)
+		{
+			out[k] = UPPER_HEX[v & 0xF];
+			v >>>= 4;
+		}
+
+		return new String (out);
 	}
 
 	/**
@@ -167,8 +171,30 @@
 	{
 		// Only the first two characters are parsed, so "1A3" gives 0x1A (26). An empty or non-hex
 		// string throws NumberFormatException.
+		// Plain two-digit hex is decoded directly, without a substring or a call into
+		// Integer.parseInt. Anything else (one character, a sign, a non-hex character) falls
+		// through to the parse below, so it still gives the same value or exception.
+		if (hex.length() >= 2)
+		{
+			int hi = hexValue (hex.charAt (0));
+			int lo = hexValue (hex.charAt (1));
+			if (hi >= 0 && lo >= 0) return (hi << 4) | lo;
+		}
+
 		if (hex.length() > 2) hex = hex.substring (0, 2);
 		return Integer.parseInt (hex, 16);    
+	}
+
+	/**
+	 * Value of one ASCII hex digit, or -1 if the character is not one
+	 */
+
+	private static int hexValue (char c)
+	{
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		return -1;
 	}
 
 	/** The same as parseHexByte. */
@@ -198,6 +224,20 @@
 	static public String toHexWordLE (int v)
 	{
 		// Padded to eight digits, then the byte pairs are reversed. 0x12345678 gives "78563412".
+		// Digits are lower case. Non-negative values are written straight into one buffer;
+		// negative values keep the signed text path below and its output.
+		if (v >= 0)
+		{
+			char[] out = new char[8];
+			for (int b = 0; b < 4; ++b)
+			{
+				int octet = (v >>> (b * 8)) & 0xFF;
+				out[b * 2] = LOWER_HEX[octet >> 4];
+				out[(b * 2) + 1] = LOWER_HEX[octet & 0xF];
+			}
+			return new String (out);
+		}
+
 		StringBuffer sb = new StringBuffer (Integer.toString (v, 16));
 		while (sb.length() < 8)
 			sb = sb.insert (0, "0");
@@ -265,12 +305,26 @@
 		{
 			// str must hold at least 2*maxBytes characters. Each hex pair becomes one char, and
 			// any non-hex pair makes the whole result null.
+			char[] out = new char[Math.max (maxBytes, 0)];
+
 			for (int i = 0; i < maxBytes; ++i)
 			{
-				int    c = Integer.parseInt (str.substring (i * 2, (i * 2) + 2), 16);
-			
-				a += (char)c;
+				int hi = -1, lo = -1;
+				if ((i * 2) + 2 <= str.length())
+				{
+					hi = hexValue (str.charAt (i * 2));
+					lo = hexValue (str.charAt ((i * 2) + 1));
+				}
+
+				// Plain hex pairs are decoded directly; anything else (a short string, a sign,
+				// a non-hex character) goes through the original parse so it fails the same way.
+				int    c = (hi >= 0 && lo >= 0) ? ((hi << 4) | lo) :
+						Integer.parseInt (str.substring (i * 2, (i * 2) + 2), 16);
+
+				out[i] = (char)c;
 			}
+
+			a = new String (out);
 		}
 		catch (NumberFormatException ex)
 		{
@@ -716,7 +770,7 @@
 	    
 	    try
 	    {
-        		code = parseHexByte (pkt.substring (0, 2));
+        		code = parseHexByte (pkt);
 	    }
 	    catch (NumberFormatException ex)
 	    {
@@ -1111,6 +1165,18 @@
     final public static char HASH_CHAR = '#';    
     final public static char DOLLAR_CHAR = '$';
     final public static char PERCENT_CHAR = '%';
+
+    final private static char[] UPPER_HEX = "0123456789ABCDEF".toCharArray();
+    final private static char[] LOWER_HEX = "0123456789abcdef".toCharArray();
+
+    /** The two-digit upper-case text for every byte value, built once. */
+    final private static String[] HEX_PAIRS = new String[256];
+
+    static
+    {
+        for (int i = 0; i < 256; ++i)
+            HEX_PAIRS[i] = new String (new char[] { UPPER_HEX[i >> 4], UPPER_HEX[i & 0xF] });
+    }
     
 	public PendingCommand parent;
 
